Errors shown by the shared activity base leave almost no trace. An exception reaches Crashlytics as a bare non-fatal, with nothing saying which screen raised it or what text the user saw. A plain-text error, such as "Forbidden" from a server, is recorded nowhere. Nothing reaches Logcat at all. Spinner show and hide calls that do not pair up, a dialog opened while the activity is finishing, and subscriptions still held at destroy are all silent.

I want enough Logcat output and Crashlytics breadcrumbs to reconstruct these situations afterwards. What the user sees must not change.

Today `showAlertDialog(Throwable)` does one diagnostic thing: `crashlytics.recordException(throwable)`. Then it picks a message and hands it to `showAlertDialog(String)`. That second method maps "Forbidden" and "io error" to resources and shows the single dialog. Nothing else in the class writes anywhere. There is no `android.util.Log` call, no Crashlytics breadcrumb and no custom key. A non-fatal in the console can say an `UnknownHostException` happened, but not which activity handled it or what the user was told.

The string overload is the larger gap. `AppealChatActivity` calls it directly with `getString(R.string.no_messages)`, and raw server texts like "Forbidden" also arrive through it. These errors never reach Crashlytics and never reach Logcat. The user sees a dialog and the developer sees nothing. I don't want to turn these into non-fatals, because they are often expected conditions rather than bugs. A breadcrumb fits them better: a non-fatal or crash that follows later will carry them in its log, and they cost nothing otherwise.

I want one small helper that writes the same line to Logcat at a chosen priority and to `FirebaseCrashlytics.getInstance().log(...)`, prefixed with the activity name. `Log.println(priority, tag, msg)` lets one helper serve both debug and warning output, so each call site emits exactly one Logcat line. For the tag, I'll use a field initialised from `getClass().getSimpleName()`. The field initialiser runs in the constructor on the runtime class, so `LoginActivity`, `SplashActivity` and the others each get their own name without overriding anything. A fixed "BaseActivity" tag would hide exactly the detail I'm after.

In the throwable path I keep `recordException` first, as it is now. After the message is chosen, I add a `Log.e` that carries the throwable, so the stack trace shows in Logcat. That line names the exception class and the chosen text. The same summary goes into the Crashlytics log through the `crashlytics` local that already exists. I deliberately don't route this through the helper, because `Log.println` cannot take a throwable, and I want the trace. The comment above the existing `recordException` call stays accurate.

In the string overload I capture the incoming text before the "Forbidden"/"io error" remapping reassigns `message`. I then record both the raw and the shown text at warning level. This is the piece that lets someone see that "Forbidden" came back from the server even though the user read the `incorrectData` string. The throwable path ends in this overload, so an exception produces an error line with its trace and then a warning with the raw and shown text. That is two lines, each with different information. I'm fine with that.

The same overload has two more states worth a trace. One is the replace-instead-of-stack branch: when `alertDialog.isShowing()` is true, an earlier error was on screen and is about to vanish. A breadcrumb there shows that the user probably never read the first message. The other is calling `show()` while the activity is finishing. `AppealRequestsAdapter` posts `showAlertDialog(t)` onto the main looper from elsewhere, so it can plausibly land after `finish()`. A window on a dying activity is a classic source of `BadTokenException`. I only log a warning and still call `show()` exactly as now. Skipping the dialog would be a behaviour change, and the task does not ask for one. I use `isFinishing()` alone, not `isDestroyed()`, to avoid depending on the API level of the latter.

For the spinner, `showLoading` calls `progressDialog.show()` on a single shared dialog. Two overlapping requests therefore share one spinner, and the first `hideLoading` closes it for both. I want a distinct breadcrumb when `showLoading` runs while the spinner is already visible. `hideLoading` is called unconditionally at the top of every `showAlertDialog(String)`, so logging every call would mostly be noise. I log it only when the spinner is actually showing, which is when the call does something.

In `onCreate`, after both dialogs exist, I leave a breadcrumb that says whether the activity was restored from saved state. I also set a Crashlytics custom key with the name of the most recently created activity. That key is new. It does not alter any existing key or format, and it lets any later crash report say roughly where the user was.

In `onDestroy`, just before `compositeDisposable.dispose()`, I log how many disposables the set holds via `size()`, and whether the spinner or the error dialog is still showing. A showing dialog at destroy is a leaked window. Counting before disposing matters, because afterwards the set is empty. The count includes finished subscriptions that were never removed, so the log line says "held" rather than "active". The helper only touches `logTag` and Crashlytics, so the call is safe at that point. `onDestroy` already assumes `compositeDisposable` is non-null.

Take the first example input: `LoginActivity` calls `showAlertDialog(e)` with an `UnknownHostException`. Today, Crashlytics gets the non-fatal, the dialog shows the `ioError` text, and Logcat gets nothing. With the change, the non-fatal is recorded as before. Logcat under the "LoginActivity" tag gets an error line with the trace, ending in "java.net.UnknownHostException -> " and the `ioError` text. It then gets a warning whose raw and shown values are both that text. The Crashlytics log gets matching lines. The dialog is identical.

Second example: `showAlertDialog("Forbidden")`. Today the user sees `incorrectData` and nothing is recorded. With the change, a warning shows raw="Forbidden" and shown= the `incorrectData` text, and the same line lands in the Crashlytics log. If an older error dialog was still open, a second breadcrumb says it was replaced.

A test should pin down that the dialog text for "Forbidden", for "io error" and for a null-message exception is unchanged. It should also check that `showAlertDialog` still calls `show()` when `isFinishing()` is true, and that `hideLoading` still dismisses the spinner. Robolectric with a shadowed `Log` could assert that the warning contains both the raw and the shown strings, and that `showLoading` twice in a row produces the "already showing" line. Nothing in the public surface changes. The four public methods keep their signatures, and the helper and tag field are private.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
     protected IApiRepository apiRepository;
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    /** Тег для логов: имя конкретной Активити-наследника. */
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         compositeDisposable = new CompositeDisposable();
         initProgressDialog();
         initAlertDialog();
+        // Crash reports then name the screen the user most recently opened.
+        FirebaseCrashlytics.getInstance().setCustomKey("last_created_activity", logTag);
+        breadcrumb(Log.DEBUG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     private void initProgressDialog() {
@@ -89,6 +95,11 @@
         if (message == null) {
             message = getString(R.string.unknownError);
         }
+        // The full stack trace goes to Logcat, and the Crashlytics log ties the non-fatal to this
+        // activity and to the text chosen for the user.
+        String summary = throwable.getClass().getName() + " -> " + message;
+        Log.e(logTag, "showAlertDialog: " + summary, throwable);
+        crashlytics.log(logTag + ": error " + summary);
         showAlertDialog(message);
     }
 
@@ -97,6 +108,7 @@
      * @param message сообщение ошибки
      */
     public void showAlertDialog(String message) {
+        String rawMessage = message;
         // Hides the spinner first so that it does not stay above the error.
         hideLoading();
         // The raw texts "Forbidden" and "io error" are replaced with incorrectData and ioError;
@@ -106,10 +118,19 @@
         } else if (TextUtils.equals(message, "io error")){
             message = getString(R.string.ioError);
         }
+        // Both the incoming and the shown text are kept, so a mapped message can be traced back
+        // to what the server or caller actually sent.
+        breadcrumb(Log.WARN, "error dialog, raw=\"" + rawMessage + "\", shown=\"" + message + "\"");
         // The single dialog is dismissed if it is open and shown again with the new text, so a
         // second error replaces the first rather than stacking on it.
         if (alertDialog.isShowing()) {
+            breadcrumb(Log.DEBUG, "replacing an error dialog that was still showing");
             alertDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // The dialog is still shown as before; the trace only helps match a window failure
+            // inside show() to an activity that was already going away.
+            breadcrumb(Log.WARN, "error dialog requested while the activity is finishing");
         }
         alertDialog.setMessage(message);
         alertDialog.show();
@@ -117,15 +138,39 @@
 
 
     public void showLoading() {
+        if (progressDialog.isShowing()) {
+            // Overlapping requests share one spinner; the first hideLoading closes it for all.
+            breadcrumb(Log.DEBUG, "showLoading while the spinner is already showing");
+        } else {
+            breadcrumb(Log.DEBUG, "showLoading");
+        }
         progressDialog.show();
     }
 
     public void hideLoading() {
+        // hideLoading runs before every error dialog, so only calls that close something are noted.
+        if (progressDialog.isShowing()) {
+            breadcrumb(Log.DEBUG, "hideLoading");
+        }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Пишет событие в Logcat и в журнал Crashlytics с именем Активити.
+     * @param priority уровень лога, например Log.DEBUG
+     * @param event описание события
+     */
+    private void breadcrumb(int priority, String event) {
+        Log.println(priority, logTag, event);
+        FirebaseCrashlytics.getInstance().log(logTag + ": " + event);
     }
 
     @Override
     protected void onDestroy() {
+        // Counted before dispose, which empties the set; a dialog still showing here leaks its window.
+        breadcrumb(Log.DEBUG, "onDestroy, disposing " + compositeDisposable.size() + " held subscription(s)"
+                + (progressDialog.isShowing() ? ", spinner still showing" : "")
+                + (alertDialog.isShowing() ? ", error dialog still showing" : ""));
         compositeDisposable.dispose();
         super.onDestroy();
     }
